The wrong-question screen for a subject is a dead end when loading doesn't produce questions. If the request fails, a short toast appears and the page stays blank. The only way to try again is to leave and reopen the screen. If the subject has no wrong questions, the page is blank with no explanation at all. After a failure the user should be offered an immediate way to load again. An empty result should say plainly that there are no wrong questions. That way nobody is left looking at an empty pager wondering what went wrong.

Right now `getList` sends `subjectId` in the request body and parses the response with `JSON.parseArray` inside `onNext`. It only touches the adapter when the list is non-null and non-empty. The comment there says outright that a null or empty result leaves the adapter unchanged and shows no message. In `onError` it shows a `Toast` with "加载失败，请稍后重试" and nothing more. `getList` is only started from `viewInitialization`. So after one failure, nothing on the screen will ever issue the request again. The toast asks the user to retry later but gives them no means to do so.

Take two concrete cases. First, the server answers for a subject with an empty array. `list.size()` is 0, the `if` is skipped, and the user sees an empty horizontal pager and no text. Second, the network is down. `onError` fires, the toast shows for a moment, and then the screen is identically empty with no control that reloads it. Both cases look the same to the user, and neither gives them anything to do.

I want two small behaviours that serve the same goal: never leave the pager blank without saying why. For the empty case, a short toast "暂无错题" in an `else` branch next to the existing success path is enough. There is nothing to retry, because the server answered correctly. For the failure case, I replace the toast with a dialog that keeps the same message, "加载失败，请稍后重试". It has a "重试" button that calls `getList` again and a "取消" button that just closes it. `getList` already reads `mId` from the field, so a retry sends the same `subjectId` without any extra state.

I could instead add an empty or error view to the layout. But this activity reuses `activity_casual_brush_question`, and the casual-brush screen probably shares it. Adding a view there would pull another screen into the change. A dialog needs no layout work and stays local to this class. I also rule out retrying automatically on error. While offline that would loop requests and toasts with no way for the user to stop it. A user-triggered retry keeps the user in control.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The platform dialog works on any activity, regardless of theme. The support version probably needs an AppCompat theme, and I'd rather not depend on that here. This needs two new imports. The activity already implements `View.OnClickListener` with `onClick(View)`. The anonymous `DialogInterface.OnClickListener` has a different signature, so the two don't clash. I'll write the interface qualified so it reads clearly.

I keep the dialog in a field, `mRetryDialog`, and build it once. A retry can fail again. When that happens, `showRetryDialog` just shows the same instance again if it isn't already showing, so dialogs never stack. The helper also returns early when `isFinishing()` is true. A response that arrives after the user has backed out then doesn't try to attach a dialog to a dying window. For the same reason I override `onDestroy` to dismiss the dialog if it's showing before calling `super.onDestroy()`, which avoids a leaked window. I declare it `protected` like the platform method. `BaseActivity` probably either doesn't override it or keeps it protected, and that still has to be checked.

Comments need updating too. The `onNext` comment that promises "shows no message" becomes false, so I reword it to say an empty result shows a short toast. The `onError` comment currently says failures only show a toast. It becomes: failures offer a retry, and the list keeps its current contents. That second half stays true, because neither the dialog nor its cancel button touches the adapter. The success path is unchanged. It still numbers positions from 1 and calls `setTotalCount` before `setNewData`.

Edge cases. Pressing "重试" closes the dialog automatically, because positive buttons dismiss by default. Then the fresh request runs. If it succeeds, the adapter gets data as usual. If it returns an empty list, the user sees "暂无错题". If it fails, the same dialog comes back. Pressing "取消" or tapping outside leaves the screen as it is now after a failure. The dialog is created only from `onError`, so no request is in flight while it's showing. A retry can therefore never overlap with another request. The overlay `iv_bg` and its "testLogin" preference are untouched, and so is the hidden answer-sheet button.

Callers are unaffected. `WrongQuestionActivity` still starts this screen with an intent that carries `subjectId`. The test that opens the activity and looks up `R.id.recyclerView` still finds the same pager. No intent extra, preference key or request field changes, so nothing stored or sent to the server shifts.

A test should cover three things. A failed request shows a dialog whose positive button triggers a second request with the same `subjectId`. A second failure shows one dialog, not two. An empty array leaves the adapter with no items and shows the "暂无错题" toast. It should also check that a successful load still numbers the first question 1 and sets the total to the list size, exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.live.live.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +48,11 @@
     private ImageView iv_answer_sheet;
     private ImageView iv_bg;
     private SharedPreferencesDao sharedPreferencesDao;
+    /**
+     * Offered after a failed load; kept so that a repeated failure shows it again instead of
+     * stacking a second dialog.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public int setR_Layout() {
@@ -100,6 +107,38 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to send the request again after a failure. Cancelling keeps the list as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，请稍后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getList();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
     private void getList() {
         BASE_REQ baseREQ = new BASE_REQ(NET_URL.GET_WRONG_TOPIC_BY_ID);
         // The subject id must be in the request body before get is called, since the request is
@@ -117,8 +156,8 @@
                     public void onNext(IRespones s) {
                         // Parsing happens here, on the main thread, rather than in a map step.
                         List<TestDetailEntity> list = JSON.parseArray(s.getData().getObj(), TestDetailEntity.class);
-                        // A null or empty result leaves the adapter unchanged and shows no
-                        // message.
+                        // A null or empty result leaves the adapter unchanged and shows a short
+                        // toast saying there are no wrong questions.
                         if (list != null && list.size() > 0) {
                             for (int i = 0, len = list.size(); i < len; i++) {
                                 // Positions are 1-based, so three questions are numbered 1, 2 and
@@ -129,14 +168,16 @@
                             // items are bound.
                             mAdapter.setTotalCount(list.size());
                             mAdapter.setNewData(list);
+                        } else {
+                            // Nothing to page through: say so instead of leaving a blank pager.
+                            Toast.makeText(WrongQuestionDetailActivity.this, "暂无错题", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Request failures only show a short toast; the list keeps its current
-                        // contents.
-                        Toast.makeText(WrongQuestionDetailActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // Request failures offer a retry; the list keeps its current contents.
+                        showRetryDialog();
                     }
 
                     @Override
